Deleting a D-day widget only clears its chosen record index. Its colour, character, position and font-size settings stay in the widget preferences indefinitely. Removing a widget should remove every setting stored for it, so nothing stale accumulates or lingers under that widget id.

Each widget's settings live in the "widgetDday" preferences under keys built from the widget id. The bare id holds the record index, and the suffixes "_color", "_char", "_pos" and "_fontSize" hold the styling. onDeleted calls editor.remove("" + appWidgetIds[i]) and commits, so only the index key goes. Take widget 42 stored with "42"=7, "42_color"="3", "42_char", "42_pos"="L" and "42_fontSize"=2. After it is deleted, only "42" disappears and the other four entries stay in the file for good. Every widget the user adds and removes leaves four more orphaned entries behind.

This matters beyond file growth. updateWidget applies the stored font size in every branch, including the empty state. If an id's keys ever come into play again, the leftover "_fontSize" would probably change how an unconfigured widget renders. The leftover colour, character and position would probably sit there waiting to be picked up once an index is stored.

I want onDeleted to remove each of the four styling keys next to the existing index key, inside the same loop, keeping the per-iteration commit as it is now. One alternative is to walk pref.getAll() and drop every key that starts with the id. That is wrong here because of prefix collisions: the prefix "4" also matches "42_color". An explicit list of the known suffixes matches exactly what updateWidget reads and nothing else. The index key removal stays literally as it is. The comment inside the loop and the file header both say only the index key is removed, so both need to describe the wider cleanup.

Nothing changes for callers. The settings screens that look up widget ids for this provider and trigger redraws still get the same ids, and surviving widgets keep all their keys because only the ids passed to onDeleted are touched. A test should store all five keys for two widget ids, delete one of them, and check two things. For the deleted id, contains is false for the bare id and for each suffixed key. For the other id, all five keys survive unchanged.

@@ -6,7 +6,7 @@
  * updateWidget reads those keys, loads the record through RemindDao, fills a RemoteViews and
  * attaches broadcast PendingIntents. onReceive later turns those broadcasts into launches of
  * WidgetDdayDummyActivity, with extras that mark a detail, settings or new-entry request.
- * onDeleted removes the index key of each deleted widget.
+ * onDeleted removes the index key and all styling keys of each deleted widget.
  */
 package kr.co.cysaria.myremind;
 
@@ -104,10 +104,17 @@
         SharedPreferences pref = context.getSharedPreferences("widgetDday", 0);
         SharedPreferences.Editor editor = pref.edit();
 
+        // The styling keys that updateWidget reads for a widget, each appended to its id.
+        String[] styleSuffixes = {"_color", "_char", "_pos", "_fontSize"};
+
         for(int i=0; i<appWidgetIds.length; i++){
-            // The key is the widget id as a string, which matches the index key read in
-            // updateWidget; commit writes synchronously on each pass of the loop.
+            // The index key is the widget id as a string, which matches the key read in
+            // updateWidget. The styling keys go with it, so no setting of a deleted widget stays
+            // behind; commit writes synchronously on each pass of the loop.
             editor.remove("" + appWidgetIds[i]);
+            for(String suffix : styleSuffixes){
+                editor.remove(appWidgetIds[i] + suffix);
+            }
             editor.commit();
         }
     }
